On a page with four or five courses, the lower row of the course grid is short, but the down links from the upper row always point at the slot directly below. Pressing down from a top-right item therefore aims at an empty, hidden slot, and focus does not move into the lower row. Likewise, when a saved focus position in the middle column lies past the end of the page's data, returning to the page asks an empty slot for focus. Down navigation and restored focus should always land on a real course, and pages with a full lower row or a single row should behave as they do today.

The grid has six slots in two rows of three. In `onCreateView` the fragment builds them once, gives each name view an id, and then wires fixed links. Slots 0, 1 and 2 go down to 3, 4 and 5, the lower row goes back up to the matching upper slot, and slot 2 goes right to slot 3. These links never change. `upData`, which runs on every `onStart`, fills the slots from `data` and makes every slot at index `data.size()` or higher INVISIBLE. It does not touch the links, so a short last page keeps links that point at hidden slots.

Take five courses, so `maxId` is 4. Slot 2's down link names slot 5, and slot 5 is invisible. An invisible view cannot take focus, so pressing down from the top-right item most likely does nothing. With four courses (`maxId` 3), both slot 1 and slot 2 point down at invisible slots. The user can see a course in the lower row and still cannot reach it with a straight down press.

`onResume` has a similar gap. It pulls edge positions back into range: 3, 2 and 5 are clamped and 0 stays 0. Its own comment says ids 1 and 4 are not adjusted. The activity calls `setRequestFocusId` with a computed position and swaps data in with `setData` when it pages, so a middle-column position can easily be past the end of the new page. With four courses and a saved id of 4, `video[4].requestFocus()` targets a hidden slot, and focus is probably left nowhere in the grid.

I want one rule that covers both cases. Focus aimed past the end of the data lands on the last course. The down links and the restore step should follow that rule, and nothing else on a full page should change.

Since the links have to match the data, I move them out of `onCreateView` into a private method that `upData` calls after it has set the slots' visibility. `onStart` already calls `upData` every time, so the links are rebuilt whenever the data is. A page filled through `setData` gets correct links at the same moment its slots are filled. The ids are still assigned once, in the first `onCreateView` pass, before `onStart` runs. So when the new method reads `getId()`, the ids it links are the same ones as before. When the view is reused through the `else` branch, the ids are kept and the next `upData` refreshes the links.

I could also fix this on the key-handling side in the activity, as it already does for the edges through `isDown` and `isLeft`. That would spread the grid's geometry into a second class, though. The fragment already owns the slots, their ids and `maxId`, so the links belong here. I also considered clearing a link with `View.NO_ID` when the slot below is empty. That hands the decision to the framework's geometric search, which might leave the fragment entirely, and that is worse than naming the target directly.

For each upper slot `i` the new method computes `below = i + getOneMaxIndex() + 1`. If `below <= maxId`, the slot below has data and is the target, as today. If the lower row exists but is shorter (`maxId > getOneMaxIndex()` and `below > maxId`), the target becomes `maxId`, the last course. If there is no lower row at all (`maxId <= getOneMaxIndex()`), the target stays `below`, exactly as before. In that case `isDown` already reports the edge, and the activity probably handles the key itself, so I do not want to change what happens there. The up links from the lower row and the right link from slot 2 to slot 3 keep their current values. I only set them in the same place so all the links live together.

Under the new lines, with five courses, slot 0 goes down to 3, slot 1 to 4 and slot 2 to 4. With four courses, slot 0 goes to 3 and slots 1 and 2 both go to 3. With six courses, the targets are 3, 4 and 5, which matches today's links. With two courses, the targets stay 3, 4 and 5, also as today. With an empty page (`maxId` -1), every upper slot has `below > maxId` and `maxId <= 2`, so the links are unchanged there too.

In `onResume` I keep the existing chain and its results for ids 0, 2, 3 and 5. A saved id of 3 with two courses still becomes 0, and a saved 2 with `maxId` 1 still becomes 1. After the chain I add one more branch: any other id greater than `maxId` moves to `maxId`. In practice that means 1 and 4. A saved 4 with four courses now becomes 3 instead of staying 4. A saved 1 with one course becomes 0. The branch requires `maxId >= 0`, so an empty page is left as it is today and no new negative index appears. The existing comment claims ids 1 and 4 are not adjusted, and that becomes false, so I rewrite it.

`isDown`, `isRight`, `isLeft` and `isUp` keep their logic. Once focus moves, `onFocusChange` sets `currentId` to the slot that actually received it, so these checks keep reading a real position. For example, after a down press from slot 2 on a five-course page, `currentId` becomes 4. `isRight` then reports true because 4 equals `maxId`, which matches where the user now is.

Some comments have to be mended with the move. The loop comment in `onCreateView` says the next-focus links "below" need the ids, and the links are no longer below. The comment in `upData` should mention that the links are refitted after the visibility pass. The Chinese marker comments for the up/down links and the right jump move with the code.

A test should build the fragment with pages of six, five, four, two and zero courses. For each, it should check the down link of every upper slot: 3/4/5, 3/4/4, 3/3/3, 3/4/5 and 3/4/5 in that order. It should also check that the up links and slot 2's right link are identical in every case. For `onResume`, it should check that a requested id of 4 with four courses requests focus on slot 3, that 1 with one course requests slot 0, and that the existing results for 3 with two courses (slot 0) and 2 with two courses (slot 1) still hold. It should also check that calling `setData` with a shorter page and then restarting the fragment produces the shorter-page links rather than the old ones.

@@ -112,19 +112,11 @@
 				vh.name.setOnClickListener(this);
 				vh.name.setOnFocusChangeListener(this);
 				// The cast keeps only the low 32 bits of the time. The offsets 10, 20 … 60 keep
-				// the six ids apart within one pass, and the next-focus links below need these
-				// ids.
+				// the six ids apart within one pass, and the next-focus links set in linkFocus
+				// need these ids.
 				video[i].setId((int)System.currentTimeMillis()+(i+1)*10);
 			}
-			//上下焦点
-			video[0].setNextFocusDownId(video[3].getId());
-			video[3].setNextFocusUpId(video[0].getId());
-			video[1].setNextFocusDownId(video[4].getId());
-			video[4].setNextFocusUpId(video[1].getId());
-			video[2].setNextFocusDownId(video[5].getId());
-			video[5].setNextFocusUpId(video[2].getId());
-			//第一行最右项向右跳到第二行首项
-			video[2].setNextFocusRightId(video[3].getId());
+			// The focus links depend on the data, so upData sets them through linkFocus.
 		}
 		else
 		{
@@ -142,7 +134,7 @@
 		{
 			vh = (ViewHolder) video[i].getTag();
 			// Slots past the end of the data stay INVISIBLE so the grid keeps its shape, and their
-			// entity is cleared.
+			// entity is cleared. The focus links are refitted to the data after this pass.
 			if(i < data.size())
 			{
 				vh.view.setVisibility(View.VISIBLE);
@@ -188,6 +180,36 @@
 				vh.ce = null;
 			}
 		}
+		linkFocus();
+	}
+	
+	/**
+	 * 按当前数据设置焦点跳转
+	 */
+	private void linkFocus()
+	{
+		int below;
+		int target;
+		//上下焦点
+		for (int i = 0; i <= getOneMaxIndex(); i++) 
+		{
+			below = i + getOneMaxIndex() + 1;
+			// The slot below is the target when it has data. When the lower row is shorter, down
+			// goes to the last item instead of an empty slot. With no lower row the link stays on
+			// the slot below.
+			if(below <= maxId || maxId <= getOneMaxIndex())
+			{
+				target = below;
+			}
+			else
+			{
+				target = maxId;
+			}
+			video[i].setNextFocusDownId(video[target].getId());
+			video[below].setNextFocusUpId(video[i].getId());
+		}
+		//第一行最右项向右跳到第二行首项
+		video[getOneMaxIndex()].setNextFocusRightId(video[getOneMaxIndex()+1].getId());
 	}
 
 	
@@ -252,7 +274,8 @@
 		super.onResume();
 		// Edge positions are pulled back into the current data. For example, a saved id of 3 with
 		// only two items (maxId 1) becomes 0, and a saved id of 2 with maxId 1 becomes 1. Ids 1
-		// and 4 are not adjusted.
+		// and 4 past the end of the data move to the last item, so a saved id of 4 with four
+		// items (maxId 3) becomes 3.
 		if(currentId == 0){
 			currentId = 0;
 		}else if(currentId == getOneMaxIndex()+1){
@@ -273,6 +296,8 @@
 			}else{
 				currentId = getTwoMaxIndex();
 			}
+		}else if(currentId > maxId && maxId >= 0){
+			currentId = maxId;
 		}
 		
 		// The flag skips only one focus request, then resets.
